The moments payload cannot be stored or passed as a whole. Each entry can already go into an Intent or a Bundle, but the block that holds the server's total count and the page's entry list cannot. There is also no way to build such a block outside of response parsing. A screen that wants to keep its loaded moments across recreation has to split them into a bare list and a separate count, then stitch them back together.

The wanted outcome is that the payload as a whole travels the same way a single entry does, and can also be built from a count and a list. The existing entry parcel layout must stay exactly as it is.

Today the response type nests two classes. `VideoBean` implements `Parcelable`. Its `writeToParcel` writes eight fields in a fixed order, and a matching `Parcel` constructor, reached through `CREATOR`, reads them back. `Moments` is a plain class with two private fields, `total_count` and `moment_list`, and two getters. It has no constructor of its own and does not implement `Parcelable`. The class comment describes it as a read-only payload that only direct field writes fill.

That gap is the problem. The fragments that consume this response take `rsp.getData()` and use both halves. They check `getTotal_count() > 0` and hand `getMoment_list()` to the pager adapter's `setUrlList`. That is the unit a screen would want to keep across a configuration change or pass to another component.

With the present code, `Moments` cannot be put into a Bundle at all. A caller has to store the list with `putParcelableArrayList` and the count with a separate int. It also has to rebuild the pair by hand, and it cannot rebuild it as a `Moments`, because nothing outside parsing can set the fields. So any code that expects a `Moments` cannot be fed from saved state.

The cleanest fix is to give `Moments` the same treatment `VideoBean` already has. It should implement `Parcelable`, with a `writeToParcel`, a `Parcel` constructor and a `CREATOR`. It also needs a public constructor that takes a count and a list.

For the list itself, I do not want to repeat the entry layout. `Parcel.writeTypedList` writes the list size and then hands each entry to `VideoBean.writeToParcel`. `createTypedArrayList(VideoBean.CREATOR)` reverses that. The eight-field order therefore stays defined in exactly one place, and the `VideoBean` layout does not change at all.

I consider writing the entries one by one inside `Moments`, or storing them as a raw `Parcelable` array. The first duplicates the field order that the existing comments warn must change in two places, which would make it three. The second needs a cast on the way back and loses the element type. The typed-list pair is the one that matches how `VideoBean` is already built.

Null handling needs care, because the server may omit `moment_list`, and parsing then leaves it null. `writeTypedList` writes -1 as the size for a null list, and `createTypedArrayList` returns null when it reads a negative size. A payload without a list therefore comes back without a list, not with an empty one. That keeps `getMoment_list()` returning what it returned before the round trip. Null slots inside the list are also marked by `writeTypedList` and come back as null slots.

The order in `Moments` is `total_count` as an int, then the typed list. The `Parcel` constructor reads in that same order. A test should write a `Moments` with a count and two entries to a `Parcel`, reset the data position, and read it back through `Moments.CREATOR`. It should then check the count, the list size and every field of both entries. It should also check that a null list stays null and an empty list stays empty.

Take a concrete case: `total_count` is 12 and there are two entries with ids 5 and 9. Under the present code, `bundle.putParcelable("moments", data)` does not compile, because `Moments` is not a `Parcelable`. Under the new lines, the parcel holds 12, then the size 2, then the two entries in the `VideoBean` layout. Reading it back yields a `Moments` whose `getTotal_count()` is 12 and whose `getMoment_list()` holds entries with ids 5 and 9 in that order.

For a second case, take a response whose `moment_list` was absent. The parcel holds the count and then -1, and the restored payload returns null from `getMoment_list()`, exactly as the parsed one did.

Adding any constructor removes the implicit default constructor. So I declare an explicit no-argument one, as `VideoBean` already does. The response is probably built by a reflection-based JSON parser that prefers a no-argument constructor. Keeping one means parsing behaves as it does today, and I should still check that with a parse of a real response body.

The `Parcel` constructor is public, matching `VideoBean`'s.

The count-and-list constructor copies the list into a new `ArrayList` and leaves a null list as null. The copy matters because the pager adapter keeps its own list and may clear it when a page is refreshed with `clear` set to true. A payload built from a list the caller still owns should not change under the caller's feet. `ArrayList` needs a new import next to `java.util.List`.

Callers keep working unchanged. `getData()`, `getTotal_count()` and `getMoment_list()` keep their signatures and results. No field is renamed, so parsing still maps `total_count` and `moment_list`. The `VideoBean` parcel format is untouched, so an entry parcelled on its own reads back exactly as before.

The comments have to follow the code. The file header says only the entries can be passed between components, and that the outer types expose only getters. Both stop being true, so the header should describe both parcelable types and the new constructor. The `Moments` class comment claims that only direct field writes fill the fields, which becomes false.

The `VideoBean` class comment and its `writeToParcel` comment should also mention that a parcelled `Moments` carries entries through this same method. Anyone reordering the entry fields then knows the block's layout moves with it. The `VideoBean` statement about `explain`, `image_url` and `cover_url` having no setters remains true and stays.

@@ -1,9 +1,11 @@
 /*
- * Holds a parsed moments response whose entries can be passed between Android components. The data
- * block pairs a total count with a list of VideoBean entries. VideoBean implements Parcelable:
- * writeToParcel writes its eight fields in a fixed order, and the Parcel constructor, called
- * through CREATOR, reads them back in that same order. The outer types expose only getters, while
- * VideoBean adds setters for a subset of its fields.
+ * Holds a parsed moments response whose payload can be passed between Android components. The data
+ * block pairs a total count with a list of VideoBean entries, and both the block and each entry
+ * implement Parcelable. Moments writes total_count and then the entry list, handing every entry to
+ * VideoBean. VideoBean.writeToParcel writes its eight fields in a fixed order, and the Parcel
+ * constructor, called through CREATOR, reads them back in that same order. MomentsInfoRsp exposes
+ * only getters; Moments can also be built from a count and a list, and VideoBean adds setters for
+ * a subset of its fields.
  */
 package com.fenratia.gkid.network.moments;
 
@@ -12,6 +14,7 @@
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsInfoRsp extends BaseRsp {
@@ -23,14 +26,42 @@
     }
 
     /**
-     * Read-only payload: with no setters, total_count and moment_list are set only by code that
-     * writes the fields directly.
+     * Payload of one moments page: the server's total_count and the entries of this page. Parsing
+     * fills the fields directly; the constructors let a caller build or restore a payload, for
+     * example to keep the loaded entries in a saved-state Bundle and bring them back after the
+     * screen is recreated. There are still no setters.
      */
-    public static class Moments {
+    public static class Moments implements Parcelable {
 
         private int total_count;
         private List<VideoBean> moment_list;
 
+        /**
+         * No-argument constructor, kept so parsing can still create the payload empty and fill
+         * the fields itself.
+         */
+        public Moments() {
+        }
+
+        /**
+         * Builds a payload from a count and a list of entries. The list is copied, so later
+         * changes to the caller's list (an adapter clearing it on refresh, for instance) do not
+         * reach this payload. A null list stays null, just like a response without moment_list.
+         */
+        public Moments(int total_count, List<VideoBean> moment_list) {
+            this.total_count = total_count;
+            this.moment_list = moment_list == null ? null : new ArrayList<>(moment_list);
+        }
+
+        /**
+         * Reads total_count and then the entry list, the same order writeToParcel uses. A list
+         * that was null when written comes back as null, not as an empty list.
+         */
+        public Moments(Parcel in) {
+            this.total_count = in.readInt();
+            this.moment_list = in.createTypedArrayList(VideoBean.CREATOR);
+        }
+
 
         public List<VideoBean> getMoment_list() {
             return moment_list;
@@ -39,11 +70,42 @@
         public int getTotal_count() {
             return total_count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes total_count, then the entries. writeTypedList stores the list size (-1 for a
+            // null list) and hands each entry to VideoBean.writeToParcel, so the entry layout
+            // stays defined in one place. The Parcel constructor reads both back in this order.
+            dest.writeInt(this.total_count);
+            dest.writeTypedList(this.moment_list);
+        }
+
+        /**
+         * Factory the platform uses to rebuild payloads from a Parcel: either one payload, or an
+         * array of the given size with null slots.
+         */
+        public static final Creator<Moments> CREATOR = new Creator<Moments>() {
+            @Override
+            public Moments createFromParcel(Parcel source) {
+                return new Moments(source);
+            }
+
+            @Override
+            public Moments[] newArray(int size) {
+                return new Moments[size];
+            }
+        };
     }
 
     /**
-     * One moment entry that can travel inside an Intent or Bundle. explain, image_url and
-     * cover_url have getters but no setters, so only parsing or unparcelling fills them.
+     * One moment entry that can travel inside an Intent or Bundle, either on its own or as part
+     * of a parcelled Moments. explain, image_url and cover_url have getters but no setters, so
+     * only parsing or unparcelling fills them.
      */
     public static class VideoBean implements Parcelable {
         private String explain;
@@ -116,7 +178,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes like_count, word, id, moments_url, is_like, explain, image_url and cover_url. The Parcel constructor reads
             // them back in exactly this order, so any field that is added or moved must change in
-            // both places.
+            // both places. Moments.writeToParcel writes every entry through this method, so a
+            // parcelled Moments follows any change made here.
             dest.writeInt(this.like_count);
             dest.writeString(this.word);
             dest.writeInt(this.id);
